Bulk reads of short, char, int, long, float and double arrays pass the host's own array to the guest, which must fill every primitive kind, probably at a cost per element that large images feel. Only bytes should cross the boundary for these reads, with elements assembled on the host in the stream's byte order. Decoded values and bytes consumed must not change, and extra memory must stay small however long the request. Invalid ranges should fail with IndexOutOfBoundsException before anything is read. Where the stream reports no byte order, use big-endian.

The array forms of readFully for short, char, int, long, float and double are all one line today: they call accessor.readFully(buffer, off, len) with whatever array the host reader supplied. The guest therefore receives a host array of one of six primitive kinds and has to store converted elements into it. The byte form does the same with a byte array, which is the simplest thing that can cross.

What bothers me is the shape of that traffic. A reader asking for a row of samples wants a plain block of data, yet the guest must understand each host array kind and write into it. I have not measured this, but writing into a foreign array is probably paid per element, and image decoding is where such arrays get long. Even without the cost, six kinds of array is a wider contract than the job needs.

The class already has a precedent. Its header says that readBytes fills its IIOByteBuffer on the host side from a plain read, so doing work here on top of a byte transfer is accepted style. I extend that idea to the six bulk forms: fetch bytes through the guest's byte readFully, then turn them into elements with a ByteBuffer view on this side.

I considered looping over the single-value readers, such as calling readShort once per element. That keeps the guest in charge of byte order, but it guarantees one guest call per element, which is the pattern I want to leave. I also considered one generic routine for all six types. Java primitives do not generalise without reflection or boxing, so I keep a short loop in each method and share the range check, the allocation and the byte fetch.

The size of the intermediate array needs a decision. Allocating len times the element size at once would be simplest, but a request for many longs would briefly need a second copy of everything, and the product can overflow an int. I cap the working array at 8192 bytes and compute the product as a long before taking the minimum. Since 8192 is a multiple of 2, 4 and 8, a chunk always holds whole elements, and a small request allocates only what it needs.

Take a small case: a stream holding the bytes 01 02 03 04 in big-endian order, and a short array of length 2 read with off 0 and len 2. At present the guest is given the short array and should leave 258 and 772 in it. With the new code the guest fills a 4-byte array and the ShortBuffer view yields the same 258 and 772. If the stream reports little-endian, the view yields 513 and 1027, which again is what a correct guest produces.

A longer case shows the chunking. For an int array with len 5000, today there is one guest call carrying a 5000-element int array. Under the new code the total is 20000 bytes, so the chunk is 8192 bytes, or 2048 ints. The loop asks the guest for 8192, 8192 and finally 3616 bytes, storing 2048, 2048 and 904 elements. That is three calls instead of one, which I accept because each moves a plain block and the extra memory stays fixed.

Byte order comes from this object's own getByteOrder, once per bulk read, so the mapping from name to constant stays in one place. That method can return null. ByteBuffer.order quietly treats null as little-endian, which is a poor thing to inherit by accident, so I choose big-endian explicitly, matching the default of ImageInputStream. What a guest does today after being given a null order is its own affair, so this is the one corner where values could differ. An unrecognised order name also goes through getByteOrder's existing handling now when a bulk read happens.

Argument checking has to move here too. The present lines forward off and len unchecked, so any complaint comes from the guest. Once the host splits the request, a bad range could consume part of the stream before the copy fails, so the check comes first. For an int array of length 4 with off 2 and len 3, the test compares 3 with 4 minus 2 and throws IndexOutOfBoundsException with no guest call made. Written as a subtraction, it cannot overflow once off is known to be non-negative. A null array still gives a NullPointerException, from reading its length.

End of stream remains the guest's decision. Each chunk is filled by the guest's readFully, so an EOFException passes through untouched. Elements from earlier chunks are already in the caller's array, while nothing from the failing chunk is stored. The contents of the array after such a failure are not something a reader should depend on, but it is worth knowing that the granularity is the chunk. A zero length asks only for the byte order and reads nothing.

There is one consequence for guest streams that supply their own bulk element reads: those methods are no longer consulted from here, only their byte readFully and byte order. The interface defines the bulk forms as equivalent to reading the elements in sequence, so a stream that honours it gives the same answer. It still has to be checked whether any guest stream leans on the difference; I expect none does.

On the host side, the signatures stay as they are, so nothing has to change around this class. The JPEG backend wraps a guest accessor in it and hands it to a reader, and the output stream accessor extends it, so output streams pick up the new bulk reads by inheritance. The helpers are private, which keeps them out of that subclass's way.

A few comments would become untrue. The file header counts two translating places and now needs three, with the host-side checks mentioned. The remark in read that the typed readers do not check offsets should speak only of the read overloads. The note in the byte readFully, which says every element type from byte to double crosses unchecked, should describe the byte variants alone.

Tests should drive all six types in both byte orders against known bytes, including a float and a double with distinctive bit patterns. They should use a non-zero off and confirm that neighbouring elements are untouched, and cover a length that spans several chunks with a partial last one. I would also pin that a bad range leaves the stream position alone, that a truncated stream raises EOFException, that a null order reads as big-endian, and that the guest sees only byte arrays of at most 8192 bytes.

@@ -1,14 +1,18 @@
 /*
  * Implements ImageInputStream for ImageIO by forwarding each call to a guest-side accessor, so
  * host readers decode bytes that the guest stream supplies. Nearly every method is a direct
- * pass-through, and exceptions come straight from the guest side. Two places translate. Byte order
+ * pass-through, and exceptions come straight from the guest side. Three places translate. Byte order
  * crosses the boundary as its name string and is mapped back to a ByteOrder constant. readBytes
- * fills an IIOByteBuffer on the host side from a plain read. Position, mark, flush and cache state
+ * fills an IIOByteBuffer on the host side from a plain read. The readFully variants for short to
+ * double arrays fetch plain bytes and assemble the elements here, in the byte order that the guest
+ * reports. Both readBytes and those variants check their arguments on this side. Position, mark,
+ * flush and cache state
  * all live in the guest stream.
  */
 package valvirel.host.awt;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import javax.imageio.stream.IIOByteBuffer;
@@ -24,6 +28,12 @@
  */
 @KeepClass
 public class ImageInputStreamHostAccessor implements ImageInputStream {
+    /**
+     * Upper limit in bytes for one transfer of a bulk element read.
+     * Must be a multiple of the largest element size (8 bytes).
+     */
+    private static final int BULK_CHUNK_SIZE = 8192;
+
     /**
      * This class's only state; every call ends in this object.
      */
@@ -66,8 +76,8 @@
     @Override
     @KeepClassMember
     public int read() throws IOException {
-        // The guest's result is returned unchanged, and neither the read overloads nor the typed
-        // readers below check offsets or lengths on this side.
+        // The guest's result is returned unchanged, and the read overloads do not check offsets or
+        // lengths on this side.
         return accessor.read();
     }
 
@@ -204,8 +214,9 @@
         final int len)
         throws IOException
     {
-        // The readFully variants hand the array, offset and length across unchecked, for every
-        // element type from byte to double.
+        // The byte variants hand their arguments across unchecked. The variants for the other
+        // element types check the range first, fetch bytes through this same guest call and
+        // assemble the elements on this side, so only byte arrays cross the boundary.
         accessor.readFully(buffer, off, len);
     }
 
@@ -223,7 +234,14 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Short.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Short.BYTES);
+            chunk.asShortBuffer().get(buffer, off + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -234,7 +252,14 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Character.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Character.BYTES);
+            chunk.asCharBuffer().get(buffer, off + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -245,7 +270,14 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Integer.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Integer.BYTES);
+            chunk.asIntBuffer().get(buffer, off + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -256,7 +288,14 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Long.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Long.BYTES);
+            chunk.asLongBuffer().get(buffer, off + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -267,7 +306,14 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Float.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Float.BYTES);
+            chunk.asFloatBuffer().get(buffer, off + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -278,7 +324,51 @@
         final int len)
         throws IOException
     {
-        accessor.readFully(buffer, off, len);
+        checkRange(buffer.length, off, len);
+        final ByteBuffer chunk = allocateChunk(len, Double.BYTES);
+        int done = 0;
+        while (done < len) {
+            final int count = fillChunk(chunk, len - done, Double.BYTES);
+            chunk.asDoubleBuffer().get(buffer, off + done, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Rejects a bad range before any byte is taken from the guest stream
+     */
+    private static void checkRange(final int size, final int off, final int len) {
+        // Subtracting avoids the overflow that off + len could have.
+        if (off < 0 || len < 0 || len > size - off) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > buffer.length!");
+        }
+    }
+
+    /**
+     * Creates the transfer buffer for a bulk read of len elements, set to
+     * the byte order of the guest stream
+     */
+    private ByteBuffer allocateChunk(final int len, final int elementSize) {
+        final int size = (int) Math.min((long) len * elementSize, BULK_CHUNK_SIZE);
+        final ByteOrder order = getByteOrder();
+        // ByteBuffer would take null as little-endian; big-endian is the ImageInputStream default.
+        return ByteBuffer.allocate(size).order(order != null ? order : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Fills the chunk from its start with as many of the remaining elements
+     * as fit, and returns their number. The position of the chunk stays at 0,
+     * so that a view of it always begins with the first element.
+     */
+    private int fillChunk(
+        final ByteBuffer chunk,
+        final int remaining,
+        final int elementSize)
+        throws IOException
+    {
+        final int count = Math.min(remaining, chunk.capacity() / elementSize);
+        accessor.readFully(chunk.array(), 0, count * elementSize);
+        return count;
     }
 
     @Override
